A category's poses are imported once. As soon as its loaded flag is 1, the import presenter never fetches that category again, so poses added or changed on the server later never reach a user who has already opened it.

Make it possible to ask the presenter to import a category again although it is already loaded. Favourites must be skipped as they are on the first import. If the new poses or prompts cannot all be stored, the next normal check must fetch the category again. The normal check itself must behave as it does today.

checkCategoryLoaded looks up the category on the IO context and goes on only when `category != null && category.loaded == 0`. Every other case falls into the branch commented "already loaded or not found", which posts a hideLoading and does nothing more. handleLoadedPoses sets loaded to 1 once both storing jobs have finished without being cancelled. After that, the condition is false for good as far as this code is concerned, and the presenter offers no other way to start a fetch.

What I need is a second entry point that ignores the flag. ImportPosesActivity calls checkCategoryLoaded with a single argument, and its behaviour must not change, so I leave that signature alone and add refreshCategory beside it. Both delegate to a private importCategory that takes a refresh flag, and the condition becomes `category != null && (refresh || category.loaded == 0)`. The connection check, the fetch and the hand-over to handleLoadedPoses then serve both entry points without being duplicated.

I considered moving only the fetch into a helper and giving each entry point its own lookup. That would repeat the lookup and the not-found branch, and the nested launch calls would move out of the coroutine that currently encloses them. Keeping the whole body together in importCategory preserves that nesting exactly. Another option is to have the caller reset loaded to 0 and then call checkCategoryLoaded. With that, a refresh attempted offline would leave the category marked as not loaded although its poses are still stored, which is worse than doing nothing.

The flag needs more care once a refresh exists. The waiting coroutine in handleLoadedPoses writes loaded = 1 on success and nothing otherwise, and its comment relies on loaded staying 0 after a failure. That holds for a first import, where the category arrives with 0. A refreshed category arrives with 1, so a failed storing job would leave it at 1, and the next checkCategoryLoaded would skip it with perhaps only poses or only prompts updated. I therefore add a second branch that writes loaded = 0 when the category came in with a non-zero flag. A failed first import still causes no write at all.

Take a category with loaded = 1 and a working connection. Today checkCategoryLoaded evaluates `1 == 0`, takes the else branch and hides the loading indicator, and it still does so afterwards because refresh is false. With refreshCategory the condition is true, the poses are fetched, and two successful jobs lead to updateCategory with loaded = 1. If the prompts job ends with an exception instead, updateCategory receives loaded = 0, and the next normal check fetches again. For a category with loaded = 0, both entry points take the same path.

An unknown id makes the condition false even when refresh is true, so refreshCategory still ends in hideLoading. Without a connection, the presenter shows the no-connection state and never reaches handleLoadedPoses, so it does not touch the flag. The new failure branch depends on the waiting coroutine surviving a failed sibling job, which the existing comment already assumes. If the presenter itself is cancelled, the waiting coroutine is probably cancelled with it, and the flag then keeps its old value.

Two things outside this class still have to be checked. updatePoses and updatePrompts should replace rows with the same id rather than duplicate them, which their names suggest. The screen also needs a control that calls refreshCategory and shows its own loading indicator, because importCategory only ever hides it. The comments at the top of the class and above the check have to describe both entry points.

Tests should pin that checkCategoryLoaded on a category with loaded = 1 never calls getPosesByCategory, while refreshCategory on the same category does. They should also cover refreshCategory with an unknown id, which only hides loading. For handleLoadedPoses, a failing job should produce an update to 0 when the category comes in with 1, and no updateCategory call when it comes in with 0.

@@ -1,10 +1,12 @@
 /*
- * Imports a category's poses on first use and hides favourited entries. checkCategoryLoaded looks
- * up the category on the IO context. If its loaded flag is 0 and the view reports a connection, it
- * fetches the category's poses, and on success handleLoadedPoses runs. That method starts two
- * independent IO jobs that store poses and prompts, skipping ones already marked favourite. A
- * coroutine then waits for both jobs and sets loaded to 1 only if neither was cancelled. View
- * updates in checkCategoryLoaded are posted to the UI context.
+ * Imports a category's poses on first use or on request and hides favourited entries.
+ * checkCategoryLoaded imports a category only if its loaded flag is 0, refreshCategory imports it
+ * whatever the flag says. Both use importCategory, which looks up the category on the IO context.
+ * If the view reports a connection, it fetches the category's poses, and on success
+ * handleLoadedPoses runs. That method starts two independent IO jobs that store poses and prompts,
+ * skipping ones already marked favourite. A coroutine then waits for both jobs and sets loaded to 1
+ * only if neither was cancelled. Otherwise a category that was loaded before is set back to 0.
+ * View updates in importCategory are posted to the UI context.
  */
 package com.brivifen.posing.app.ui.importposes
 
@@ -29,14 +31,27 @@
 
   fun getPrompts(selectedCategory: String) = interactor.getPromptTabs(selectedCategory)
 
+  /** Imports the category only if its loaded flag is 0. */
+  fun checkCategoryLoaded(categoryId: String) {
+    importCategory(categoryId, refresh = false)
+  }
+
+  /**
+   * Imports the category again even if it is already loaded. Favourites are skipped as on the
+   * first import. Without a connection the loaded flag stays as it is.
+   */
+  fun refreshCategory(categoryId: String) {
+    importCategory(categoryId, refresh = true)
+  }
+
   /**
    * Every outcome ends with hideLoading: on failure, no connection, missing or already loaded
    * category here, and on success in handleLoadedPoses.
    */
-  fun checkCategoryLoaded(categoryId: String) {
+  private fun importCategory(categoryId: String, refresh: Boolean) {
     launch(coroutinesContextProvider.ioContext) {
       val category = interactor.getCategoryById(categoryId)
-      if (category != null && category.loaded == 0) { // not loaded
+      if (category != null && (refresh || category.loaded == 0)) { // not loaded or refreshing
         if (view?.hasConnection() == true) {
           interactor.getPosesByCategory(
             category.id,
@@ -53,7 +68,7 @@
             view?.showNoConnection()
           }
         }
-      } else { // already loaded or not found
+      } else { // not found, or already loaded and not refreshing
         launch(coroutinesContextProvider.uiContext) {
           view?.hideLoading()
         }
@@ -74,14 +89,16 @@
     val promptsJob = if (hasPrompts) {
       removeFavPrompts(poses.toMutableList(), selectedCategory.id)
     } else null
-    // The loaded flag is saved only after both updates have finished successfully.
+    // The loaded flag is set to 1 only after both updates have finished successfully.
     launch {
       posesJob.join()
       promptsJob?.join()
-      // A job that ended with an exception also reports isCancelled. In that case loaded stays 0,
-      // and the next checkCategoryLoaded fetches the category again.
+      // A job that ended with an exception also reports isCancelled. In that case loaded has to be
+      // 0, so that the next checkCategoryLoaded fetches the category again.
       if (!posesJob.isCancelled && promptsJob?.isCancelled != true) {
         interactor.updateCategory(selectedCategory.copy(loaded = 1))
+      } else if (selectedCategory.loaded != 0) { // a refresh that was not stored completely
+        interactor.updateCategory(selectedCategory.copy(loaded = 0))
       }
     }
     view?.hideLoading()
